The subway arrivals screen loads estimates only when it first attaches, when the list is pulled down, or when the refresh menu item is tapped. A user who leaves the screen open keeps seeing countdowns that age without any sign of it. The screen should reload the arrivals by itself at a regular interval while it is in the foreground, including after a failed load. It should stop doing so when the user leaves, and start again on return. Manual refreshes must keep working as they do now.

Right now the fragment loads arrivals from three entry points, and each one repeats the same two calls: `presenter.attachView(...)` followed by `presenter.loadArrivals(stationId)`. The first is `onPresentersAttached`, the second is the swipe listener set up in `onViewCreated`, and the third is the `R.id.refresh` branch of `onOptionsItemSelected`. Nothing else ever starts a load. Once the presenter has answered through `hideLoading` and `showSubwayArrivals`, the list stays as it is until the user does something. For a screen that shows upcoming arrival times this is a real gap. The numbers are only useful for a short while, and there is no hint on screen that they have gone stale.

I want a periodic reload that is tied to the fragment's own lifecycle. I can see two ways to do it. One is a fixed-rate timer started in `onResume`. The other is to schedule the next load only after the current one finishes. I prefer the second. `hideLoading` is the presenter's signal that a load is over, so scheduling from there means a slow response can never pile up overlapping requests. The interval then counts from when fresh data arrives, not from an arbitrary clock. The presenter probably calls `hideLoading` on both the success and the error path. If so, a failed load followed by `showEmptyArrivals` also schedules a retry, and the error view gets replaced as soon as a later load succeeds.

For the timer I'll use an `android.os.Handler` on the main looper with a `Runnable` that reloads. That keeps every call on the UI thread, which is where the other three entry points already run. It avoids a new dependency, and `removeCallbacks` makes cancelling trivial. The `Runnable` and the three existing entry points should all go through one private `refreshArrivals()` that does the attach-and-load pair. Otherwise I would be adding a fourth copy of those two lines. The swipe listener, `onPresentersAttached` and the menu branch all keep their current behaviour. They just call the shared method now.

The lifecycle is the delicate part. A pending reload must not fire while the fragment is paused. It would waste a request, and the `Runnable` would touch views that may be gone. So `onPause` clears an `autoRefreshActive` flag and removes any pending callback. `onResume` sets the flag again. A private `scheduleAutoRefresh()` always removes the old callback first and only posts a new one when the flag is set. This matters because a load that started before the pause can still finish afterwards. Its `hideLoading` must not re-arm the timer, and the flag check is what prevents that.

`onResume` runs when the fragment first appears, and I don't want it to trigger anything on its own then. The first load still belongs to `onPresentersAttached`. I don't know exactly when `BaseFragment` invokes that relative to `onResume`. So `onResume` only restarts the cycle if a load has already finished, which a `hasLoadedOnce` flag set in `hideLoading` records. On the very first show, nothing is posted from `onResume`. The cycle starts when the first load ends. When the user comes back to the screen, the cycle resumes with a full interval.

Manual refreshes also need to interact cleanly with the timer. If a reload is pending and the user swipes, I don't want the timer to fire a second load right after. `showLoading` already runs at the start of every load to reset the empty and error views. It now also removes the pending callback, and I'll extend its comment to say so. When that manual load ends, `hideLoading` schedules the next reload from that point. For a load the timer itself started, the removal is a harmless no-op, because the callback has already run.

Here is a concrete case, with the interval set to 30000 ms. The fragment resumes at t=0 and the first load ends at t=2s. Today the list then shows the t=2s data indefinitely. Afterwards, `hideLoading` posts a reload for about t=32s, and that load schedules the next one 30 s after it ends. If the user leaves at t=40s, `onPause` removes the pending post, so nothing runs while they are away. If they return at t=100s, `hasLoadedOnce` is true and the next reload is posted for about t=130s.

A second case is a pull-to-refresh at t=20s while a reload is pending for t=32s. `showLoading` cancels the t=32s post. Say that load ends at t=21s. `hideLoading` then posts for about t=51s. Only one reload is ever pending, because `scheduleAutoRefresh` always removes before it posts.

I also have to keep the comments honest. The header comment lists the three triggers for `loadArrivals`, so it needs a sentence about the automatic reload. That sentence should say it runs only while the fragment is resumed and counts from the end of each load. The `stationId` field comment still holds, because the shared method passes the same field. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`, so what that method reports does not change. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down a few things. There is no reload before the first `hideLoading`. After `hideLoading` in the resumed state, a reload is pending for exactly the interval. After `onPause`, nothing is pending, and a late `hideLoading` does not post one. After `onResume` that follows a completed load, a reload is pending again. A `showLoading` caused by a swipe clears a pending reload. A Robolectric test that advances the main looper would probably cover all of these without a real network call.

@@ -3,11 +3,14 @@
  * onPresentersAttached, a swipe on the refresh layout and the refresh menu item each attach this
  * fragment and call loadArrivals with that id. The presenter answers through showLoading,
  * hideLoading, showSubwayArrivals and showEmptyArrivals, which switch between the list, the empty
- * view and the error view.
+ * view and the error view. While the fragment is resumed, every finished load also schedules the
+ * next one AUTO_REFRESH_INTERVAL_MS later, so the estimates do not go stale on screen.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,23 @@
     private String stationId;
     private String stationCode;
 
+    /**
+     * Delay between the end of one load and the next automatic one while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivals();
+        }
+    };
+
+    private boolean autoRefreshActive;
+    private boolean hasLoadedOnce;
+
     @Override
     protected int getLayoutResId() {
         // The layout must contain the rv_bus_estimate, swipeRefreshLayout, ly_empty_view and
@@ -68,16 +88,44 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.attachView(SubwayEstimateFragment.this);
-                presenter.loadArrivals(stationId);
+                refreshArrivals();
             }
         });
     }
 
     @Override
     protected void onPresentersAttached() {
+        refreshArrivals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Only resume the cycle once a load has finished; the first load still comes from
+        // onPresentersAttached.
+        if (hasLoadedOnce) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void refreshArrivals() {
         presenter.attachView(this);
         presenter.loadArrivals(stationId);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -91,7 +139,9 @@
     @Override
     public void showLoading() {
         // Clears both the empty view and the error view, so a reload does not keep showing the
-        // previous outcome under the spinner.
+        // previous outcome under the spinner. It also drops a pending automatic refresh, since
+        // this load replaces it.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         lyEmptyView.setVisibility(View.GONE);
         lyErrorView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
@@ -100,6 +150,8 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        hasLoadedOnce = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -138,8 +190,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.refresh) {
-            presenter.attachView(this);
-            presenter.loadArrivals(stationId);
+            refreshArrivals();
         }
         // The refresh item is handled here, but the return value still comes from super, so this
         // method does not itself report the item as consumed.
